The jar launcher can collect only one generated file per test case, yet jars often write several outputs, such as a log and a report. Putting more than one path in the "Generated file path" setting does not work. It is read as a single odd file name, and nothing is attached. A blank setting is worse: it points at the test root folder itself, which run then tries to delete.

The setting should accept several paths separated by ';', relative to the test root. Each should be cleared before the run and attached when non-empty. A blank value should mean that no generated file is collected.

Today initialize reads one string, generatedFilePath, from the "Jar" category. Before launching, run builds a single File from it by joining the test root's absolute path, a '/' and the configured value. If that file exists, run deletes it and then recreates it empty, so output from an earlier run cannot leak into this one. After the runner returns, run attaches the file only if its length is above zero. The whole path from configuration to attachment assumes exactly one generated file.

That assumption is the gap. A jar under test often writes more than one artefact, and the launcher has no way to collect the others. Anyone who tries a list in the setting gets a silent failure. Take the value "out.txt; reports/summary.xml" with a test root of /tests. The present code builds "/tests/out.txt; reports/summary.xml". That is one path whose parent is a folder literally named "out.txt; reports". The folder does not exist, so createNewFile throws an IOException, run traces "Could not create file ...", and the jar runs anyway. Afterwards the length of that nonexistent file is 0, so neither output is attached, and no step says why.

The blank case is a real hazard and not only a gap. With an empty value the path becomes the root's absolute path plus a trailing '/', and File normalises that to the test root directory itself. generatedFile.exists() is then true, so run calls delete() on the test root. That quietly removes the root if it happens to be empty, and simply fails otherwise. createNewFile then returns false for the existing directory. The length check runs on a directory, whose reported length depends on the platform, so the directory itself may be passed to addTestcaseMessageAttachment. Nothing in the present code treats "no generated file" as a valid setup.

I want the setting to be a ';'-separated list of paths relative to the test root. I keep the same configuration key and the same stored string, because saved configurations rest on that key. Any existing single-path value without ';' or surrounding spaces splits into a one-element list and behaves exactly as before. The same file is resolved against the same root, cleared the same way and attached under the same condition. A blank value becomes an empty list, which means nothing is cleared or attached. That removes the attempt to delete the root.

I put the separator in a constant next to TRACE_HEADER and JAVA_INTERPRETER_EXE. I choose ';' over File.pathSeparator on purpose. File.pathSeparator is ':' on Unix-like systems, so the same stored configuration would parse differently depending on the agent's platform. ':' also appears in Windows drive letters. A fixed ';' is unambiguous for the relative paths this setting holds. String.split treats its argument as a regex, but ';' has no special meaning there, so splitting on the constant is safe.

Parsing happens once, in initialize, right after the raw value is read. I keep the raw string in generatedFilePath and store the parsed entries in a new Vector<String> field, so run does not re-split on every test case. The splitter trims each entry, drops blank entries, and drops exact duplicates. Trimming matters because people naturally write "a.txt; b.txt". Without it, " b.txt" would resolve to a file whose name starts with a space. Dropping duplicates stops the same file from being attached twice. For " out.txt ; logs/run.log;;out.txt" the result is [out.txt, logs/run.log]. The splitter is a static method, so a unit test can call it without building a launcher.

Inside initialize the new line sits in the same try block as the other reads. If getStringParamValue throws for an earlier parameter, the list keeps its previous value, just as the raw fields do. The doc comment on initialize already says that fields read before the failing parameter keep their new values. The split itself cannot throw a CParamParsingException, so the error dialog and status 6 path stay as they are. The list field starts as an empty vector, so run never finds it null, even if initialize failed before reaching it.

In run I move the clear-and-recreate step into a helper, prepareGeneratedFiles, and the attachment step into another, attachGeneratedFiles. I do not inline loops into run because run is already long. The clearing step now involves a loop plus an exception handler per file, and the helpers keep the command-line construction in run readable. prepareGeneratedFiles rebuilds the vector of Files on every call. It resolves each entry against rootFile.getAbsolutePath() with the same '/' join as today, deletes the file if present, creates it, and traces a creation failure per file with the same message text as before. The jar still runs when one file cannot be created, which keeps today's tolerance. attachGeneratedFiles walks that vector and attaches each file whose length is above zero. The comment above it, "Only non-empty files are attached.", stays true.

The jar trace file is untouched. It is still deleted and touched, and still attached first, when non-empty. Generated files follow it in the order they appear in the configuration. The status mapping, where only runner status 2 is a failure, stays exactly as it is. The step texts "JAR execution process failed" and "JAR execution process succeeded" do not change. A caller notices only that several files can now be attached for one test case, and that a blank setting attaches nothing.

The private field generatedFile goes away in favour of a vector of Files. No other class can reach a private field, so nothing outside this class depends on it. I also have to fix the comments this makes false. The field comment saying run resolves "it" against the root now describes a list, and the header comment at the top speaks of "generated-file path" in the singular and of clearing "the trace and generated files". I reword both so they describe the list.

Some edge cases remain. An entry that names a subfolder whose parent does not exist still fails in createNewFile, is traced, and ends up not attached. That matches the single-file behaviour; I do not create parent folders, because that would change what the launcher does to the test tree. Entries that differ only in spelling, such as "out.txt" and "./out.txt", survive the duplicate check and would both be attached, since I compare only the trimmed text. An entry that happens to name an existing directory is still handed to delete(), as the single-path code would do. I leave that as it is, because it is a configuration error and not something this feature introduces.

Under the new code the earlier example "out.txt; reports/summary.xml" with root /tests yields two files, /tests/out.txt and /tests/reports/summary.xml. If reports exists, both are recreated empty before the jar starts, and each is attached if the jar wrote to it. A plain "result.txt" still yields only /tests/result.txt, exactly as today.

Tests should pin down the splitter: a single path gives one entry; a blank or whitespace-only value gives none; surrounding spaces are trimmed; empty segments from ";;" or a trailing ';' are dropped; repeated entries collapse to one while first-seen order is kept. A launcher-level test with a temporary root should check three things. A stale non-empty file from an earlier run is emptied before the jar runs. Only the files the jar actually wrote are attached. A blank setting leaves the root directory in place.

@@ -1,8 +1,9 @@
 /*
  * Runs each test case as an executable jar through the configured Java interpreter and reports the
  * outcome as execution steps. initialize reads the Java install path, test root path and
- * generated-file path from configuration, and run relies on those fields. preRun stores the test's
- * jar_options attribute, which run appends to the command line. run clears the trace and generated
+ * list of generated-file paths from configuration, and run relies on those fields. preRun stores
+ * the test's jar_options attribute, which run appends to the command line. run clears the trace and
+ * every generated
  * files, launches the jar from the test root, attaches whichever files came out non-empty, and
  * maps the runner's status to a result.
  */
@@ -29,18 +30,29 @@
 	
 	final static String TRACE_HEADER = "{jar           }  ";
 	final static String JAVA_INTERPRETER_EXE = CUtils.getExecutableName("java");
+	/**
+	 * Separates entries in the "Generated file path" setting. A fixed ';' keeps the same stored
+	 * configuration meaning the same thing on every platform.
+	 */
+	final static String GENERATED_FILE_SEPARATOR = ";";
 
 	private String jarInterpreter;
 	private String javaInstallPath;
 	private String testRootPath;
 	/**
-	 * Relative to the test root; run resolves it against the root's absolute path.
+	 * Raw configuration value: one or more paths relative to the test root, separated by
+	 * GENERATED_FILE_SEPARATOR.
 	 */
 	private String generatedFilePath;
+	/**
+	 * Entries of generatedFilePath, trimmed, without blanks or duplicates; run resolves each one
+	 * against the root's absolute path. Empty when nothing is configured.
+	 */
+	private Vector<String> generatedFilePaths = new Vector<String>();
 	
 	private String jarOptions = "";
 	private File   jarTraceFile;
-	private File   generatedFile;
+	private Vector<File> generatedFiles = new Vector<File>();
 
 	
 	public CLauncherImpl() {
@@ -60,6 +72,7 @@
 			javaInstallPath = getStringParamValue("General", "Java install path");
 			testRootPath    = getStringParamValue("General", "Test root path");
 			generatedFilePath = getStringParamValue("Jar", "Generated file path");
+			generatedFilePaths = splitGeneratedFilePaths(generatedFilePath);
 			// Example: install path "/opt/jdk" gives "/opt/jdk/bin/" plus the executable name,
 			// quoted so spaces in the path survive on the command line.
 			jarInterpreter = CFileUtils.quoteFilePath(javaInstallPath + "/bin/" + JAVA_INTERPRETER_EXE);
@@ -115,17 +128,9 @@
 				"jar_traces.txt"
 		);
 		CFileUtils.deleteAndTouchFile(jarTraceFile);
-		// Recreated empty before each run so the length check afterwards only sees output from
-		// this run.
-		generatedFile = new File(rootFile.getAbsolutePath() + '/' + generatedFilePath);
-		if (generatedFile.exists())
-			generatedFile.delete();
-		try {
-			generatedFile.createNewFile();
-		} catch (IOException ioe) {
-			// A creation failure is only traced; the jar still runs.
-			traceln((short) 1, "Could not create file " + generatedFile + "...");
-		}
+		// Every configured generated file is recreated empty before each run so the length checks
+		// afterwards only see output from this run.
+		prepareGeneratedFiles(rootFile);
 
 		// Example: testName "login" and testcaseName "ok" select "login_ok.jar" under the test
 		// folder; jarOptions is appended unquoted after a space.
@@ -143,8 +148,7 @@
 		// Only non-empty files are attached.
 		if (jarTraceFile.length() > 0)
 			addTestcaseMessageAttachment(jarTraceFile);
-		if (generatedFile.length() > 0)
-			addTestcaseMessageAttachment(generatedFile);
+		attachGeneratedFiles();
 		// Only runner status 2 counts as failure; any other value is reported as success.
 		if (runningStatus == 2) {
 			steps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, "JAR execution process failed"));
@@ -161,6 +165,50 @@
 	public CReturnStatus terminate() {
 		return new CReturnStatus((short) 1);
 	}
+
+	/**
+	 * Splits the configured generated file value on GENERATED_FILE_SEPARATOR. Entries are trimmed;
+	 * blank and repeated entries are dropped, so a blank value yields no generated file at all.
+	 * Example: " out.txt ; logs/run.log;;out.txt" gives [out.txt, logs/run.log].
+	 */
+	static Vector<String> splitGeneratedFilePaths(String value) {
+		Vector<String> paths = new Vector<String>();
+		for (String entry : value.split(GENERATED_FILE_SEPARATOR)) {
+			String path = entry.trim();
+			if (path.length() > 0 && !paths.contains(path))
+				paths.add(path);
+		}
+		return paths;
+	}
+
+	/**
+	 * Recreates every configured generated file empty under the given root, in configuration
+	 * order. A creation failure is only traced; the jar still runs.
+	 */
+	private void prepareGeneratedFiles(File rootFile) {
+		generatedFiles = new Vector<File>();
+		for (String path : generatedFilePaths) {
+			File file = new File(rootFile.getAbsolutePath() + '/' + path);
+			if (file.exists())
+				file.delete();
+			try {
+				file.createNewFile();
+			} catch (IOException ioe) {
+				traceln((short) 1, "Could not create file " + file + "...");
+			}
+			generatedFiles.add(file);
+		}
+	}
+
+	/**
+	 * Attaches, in configuration order, every generated file that came out non-empty.
+	 */
+	private void attachGeneratedFiles() {
+		for (File file : generatedFiles) {
+			if (file.length() > 0)
+				addTestcaseMessageAttachment(file);
+		}
+	}
 	
 	/**
 	 * No scanning support, so scanPhysicalTests returns an empty vector.
